A script that takes a photo can hear back under "success" or "fail", but not under "complete". An id registered as "complete" is never looked up, so cleanup such as hiding a spinner has to be written into both other handlers. Let the camera honour "complete": it should receive one event after every capture, whatever the result code, following the success or fail event and carrying the same information. It must also work when it is the only callback registered. Scripts that do not register "complete" should notice no difference.

The listener turns one capture result into at most one script event. The status code in `selectedIndex` picks an id: 200 takes the one under "success", and 201, 202 and any other value take the one under "fail". If that lookup gives null, nothing is sent, and `Camera.releaseCallbacks` runs either way. Nothing in this flow asks the map for "complete", so a script that supplies an id under that key waits for an event that never comes, and gets no hint that the key is ignored.

The gap matters because a capture has work that belongs to neither outcome: re-enabling a button, hiding a progress indicator, leaving a busy state. With only two exclusive outcomes the script has to repeat that work in both handlers. "complete" beside "success" and "fail" is a common convention in script APIs of this sort, so I take that name as the public one.

The lookup for "complete" does not depend on the code, so it belongs after the switch and not inside its branches. The enclosing condition then has to widen. Today it is `callback != null`, which would skip everything for a script that registers only "complete". I make it true when either id is present, and check each id again at the point of sending. With neither present, the method still builds nothing and goes straight to the release, as it does now.

Order is the next decision. The outcome goes first and "complete" second, because a script reads "complete" as the end of the story and may tear down state that the success handler still needs. Both sends have to come before `Camera.releaseCallbacks(camera, callbacks)`, since an id that has been released is probably no longer usable. The existing event already sits just before the release, so the second one relies on the same timing as the first.

The uri needs some care. `getInternalUri` is called while the data map is being filled, and it may well register something or hand out a fresh value each time. Running the whole block twice could therefore give the two events different uris for one photo. I keep that part as it is, run once, and pull only the sending into a private helper, `sendResult`, which takes an id and the finished data.

Sharing the very same map objects between two events would be shorter, but I do not know that `sendEvent` has finished with its arguments when it returns, or that nothing downstream alters them. So the helper copies the data map and creates a new extras map for each event. The values inside are the same; only the containers differ. Extras takes its code from the data map, so the two codes in one event cannot drift apart. The argument array keeps data first and extras second, and the target is still the camera's page.

Take a map with "success" as "7" and "complete" as "9", and a result code of 200. Under the present lines one event goes to "7" with code 200 in both maps, and "9" is never used. Under the new lines "7" gets that same event, and then "9" gets one with equal contents: the same code, uri and message. Now take a map that holds only "complete" as "9", with a code of 202. At present the "fail" lookup returns null and nothing is sent at all. Afterwards one event goes to "9" with 202 in data and extras, and the release follows.

A script that gives the same id for "fail" and "complete" will be called twice, which is what it asked for, so I do not filter that. One that already passes "complete" in vain will start to receive it, and that is the intended visible difference. Two things outside this class still have to be checked: that the code filling the callbacks map lets a "complete" entry through, and that `Camera.releaseCallbacks` frees every id in the map and not just the two known ones. The comments that speak of a single event and two keys also have to be brought up to date.

Tests should pin the sequence of `sendEvent` calls for code 200 and for a failing code such as 202 with all three ids registered: outcome first, "complete" second, the release last. They should cover "complete" alone, a map without it that yields exactly the single event of today, and an empty map that sends nothing yet still releases. One more should check that the uri is converted once per capture and that the two events do not share map instances.

@@ -1,9 +1,9 @@
 /*
- * Receives the outcome of a camera photo capture and forwards it as an event to a script callback,
+ * Receives the outcome of a camera photo capture and forwards it as events to script callbacks,
  * then releases the callbacks registered for it. The callbacks map holds callback ids under
- * "success" and "fail", and the result code chooses which one is used. The event carries a data
- * map with the code, a converted uri and the title as message, plus an extras map holding the same
- * code.
+ * "success", "fail" and "complete". The result code chooses between the first two, and "complete"
+ * is sent after that one whatever the code was. Each event carries a data map with the code, a
+ * converted uri and the title as message, plus an extras map holding the same code.
  */
 package com.hihonor.quickengine;
 
@@ -28,13 +28,18 @@
      * Instantiates a new Camera result callback.
      *
      * @param camera the camera
-     * @param callbacks the callbacks
+     * @param callbacks the callback ids, under "success", "fail" and "complete", each optional
      */
     public CameraResultCallback(Camera camera, Map callbacks) {
         this.camera = camera;
         this.callbacks = callbacks;
     }
 
+    /**
+     * Reports the outcome under "success" or "fail", then "complete", and releases the callbacks.
+     *
+     * @param uriSelection the capture result, with the status code as its selected index
+     */
     public void onPhotoTaken(UriSelection uriSelection) {
         String callback = null;
         // selectedIndex is read as a status code: 200 picks "success", while 201, 202 and every
@@ -51,9 +56,11 @@
                 callback = (String) callbacks.get("fail");
                 break;
         }
-        // With no callback registered for that outcome nothing is sent, but Camera.releaseCallbacks below still
+        // "complete" does not depend on the code and is looked up next to the id chosen above.
+        String completeCallback = (String) callbacks.get("complete");
+        // With neither callback registered nothing is sent, but Camera.releaseCallbacks below still
         // runs.
-        if (callback != null) {
+        if (callback != null || completeCallback != null) {
             HashMap<String, Object> data = new HashMap<>();
             data.put("code", uriSelection.selectedIndex);
 
@@ -70,13 +77,32 @@
                     (appContext != null) ? appContext.getInternalUri(uriSelection.sourceUri) : "");
             data.put("message", uriSelection.title);
 
-            HashMap<String, Object> extras = new HashMap<>();
-            extras.put("code", uriSelection.selectedIndex);
-            // The event goes to the camera's page, with data first and extras second in the
-            // argument array.
-            camera.mCallback.sendEvent(
-                    camera.getPageId(), callback, new Object[] {data, extras});
+            // The uri is converted once above, so both events report the same one. The outcome goes
+            // first, because "complete" marks the end of the capture for the script.
+            if (callback != null) {
+                sendResult(callback, data);
+            }
+            if (completeCallback != null) {
+                sendResult(completeCallback, data);
+            }
         }
         Camera.releaseCallbacks(camera, callbacks);
     }
+
+    /**
+     * Sends one result event to a script callback.
+     *
+     * @param callback the callback id
+     * @param data the result data, with the status code under "code"
+     */
+    private void sendResult(String callback, Map<String, Object> data) {
+        // Every event gets maps of its own, so the two events of one capture share no state.
+        HashMap<String, Object> eventData = new HashMap<>(data);
+        HashMap<String, Object> extras = new HashMap<>();
+        extras.put("code", data.get("code"));
+        // The event goes to the camera's page, with data first and extras second in the
+        // argument array.
+        camera.mCallback.sendEvent(
+                camera.getPageId(), callback, new Object[] {eventData, extras});
+    }
 }
